The header above a question always shows the position together with the total, such as "5/20". A screen that wants to tell the user only which question they are on, because the total is unhelpful or distracting there, has no way to leave it out. Let a screen hide the total and keep the position in its larger, coloured style. Screens that ask for nothing must look as they do now.

The right label gets its text in one fixed form: the 1-based position, a slash, and the value of getQuestionsCount. Nothing in that step can be switched, so a screen that wants only the position would have to reach into noLabel and overwrite its text, and the next reloadData would put the total back. The choice therefore has to live in the view itself, where every refresh can honour it.

Dropping the total from the string is not enough on its own. The styling step looks for the slash and applies the size and colour spans only when its index is above zero. With the text "5" the search gives -1, the block is skipped, and the position falls back to the plain label style, which loses exactly the emphasis the header is meant to give. So the end of the styled range has to follow the same choice: the slash index while the total is shown, the full length of the text while it is hidden.

I keep the choice in a boolean field that starts as true, with a public setter. The fragments that build this view pass a context, a number, a question and themselves, so a setter leaves all those constructor calls alone. Asking mQVInterface for the preference would be the other natural route, since the count already comes from there, but it would probably force a new method on every implementer for something only the header cares about. The field initialiser runs before the body of this class's constructor, so a refresh made from that body already sees true.

Take index 4 with 20 questions. Today the text is "5/20", the slash is at 1, and the spans cover "5"; with the default setting the new lines give the same text and the same range. With the total hidden the text becomes "5", its length is 1, and the spans again cover "5". For index 11 the text is "12/20" with a range of 2 by default, and "12" with a range of 2 when hidden. The position is never an empty string, so the existing check on i still passes in both cases.

The setter refreshes the labels through reloadData when the value really changes and returns early otherwise, so a caller need not remember a second call. The comments that promise a total need to allow for the hidden case as well. A test should pin down the default text and span range, the text and span range after hiding, that a later reloadData keeps the total hidden, and that turning it back on restores "5/20" with only the "5" emphasised. It should use a two-digit position too, so that a range fixed at one character would fail.

@@ -1,6 +1,6 @@
 /*
  * Draws the header bar above a question, with a left label naming the question type and a right
- * label showing the question's 1-based position and the total count. The position is drawn larger
+ * label showing the question's 1-based position and, unless hidden, the total count. The position is drawn larger
  * and in its own colour. The constructor lays out both labels and then calls reloadData, which
  * must run after the labels exist and can be called again to refresh their text.
  */
@@ -30,6 +30,11 @@
      */
     protected TextView typeLabel;
     protected TextView noLabel;
+    /**
+     * Whether the total count follows the position in the number label. Changed only through
+     * setTotalVisible.
+     */
+    private boolean mTotalVisible = true;
 
 
     public QuestionTitleView(Context context, int no, MTOQuestion question, T qvInterface) {
@@ -126,14 +131,15 @@
             qNo = super.mQuestion.virtualNo();
         }
         // getQuestionIndex maps the number to a 0-based index, so index 4 with 20 questions gives
-        // the text "5/20".
+        // the text "5/20", or "5" while the total is hidden.
         qNo = super.mQVInterface.getQuestionIndex(qNo) + 1;
         int qc = super.mQVInterface.getQuestionsCount();
-        noLabel.setText("" + qNo + "/" + qc);
+        noLabel.setText(mTotalVisible ? "" + qNo + "/" + qc : "" + qNo);
         String s = noLabel.getText().toString();
         // For "5/20" the slash is at 1, so both spans cover only "5". That digit is enlarged to 23
-        // dp scaled by mTextSizeRatio and recoloured, while "/20" keeps the label's style.
-        int i = s.indexOf("/");
+        // dp scaled by mTextSizeRatio and recoloured, while "/20" keeps the label's style. Without
+        // the total there is no slash, and the spans cover the whole text.
+        int i = mTotalVisible ? s.indexOf("/") : s.length();
         if (i > 0) {
             Spannable WordtoSpan = new SpannableString(noLabel.getText());
             WordtoSpan.setSpan(
@@ -146,4 +152,17 @@
         }
 
     }
+
+    /**
+     * Chooses whether the number label shows the total after the position, as in "5/20", or the
+     * position alone, as in "5". The total is shown by default. A change refreshes the labels at
+     * once and is kept by later calls to reloadData.
+     */
+    public void setTotalVisible(boolean totalVisible) {
+        if (mTotalVisible == totalVisible) {
+            return;
+        }
+        mTotalVisible = totalVisible;
+        reloadData();
+    }
 }
